A query made through `CallCases.query` treats every failure as a broken connection. When the service answers with an error of its own, the call is restarted and the query is sent again, only to fail the same way. That costs a reconnect and a second round trip on every refused query, and the service does the work twice, as with a compile request. Messages already retry only on I/O failures. Queries should behave the same way, so service-reported errors reach the caller after a single exchange. Timeouts and genuine I/O failures keep their current handling.

Every `CallCase` built by `message` and `query` follows the same pattern. It opens a call with `client.newCall`, says something, listens, and on failure may restart the call once and try again. A `finally` block always hands the call back through `client.finishCall`. The message variant and the query variant differ in one place that matters. `message` catches `OmeaIOTimeoutException` and rethrows it, catches `OmeaIOException` and retries once, and lets everything else through untouched. `query` also rethrows the timeout, but its second catch is `OmeaException`, the root type that `call()` declares. So any failure that is not a timeout triggers `client.restartCall(call)`, a second `call.say(query)` and a second `call.listenTo()`.

That broad catch is the waste. A connection problem is worth one restart, because the second attempt has a real chance of succeeding. An error the service reports back through `listenTo` is different. It is probably an `OmeaException` that is not an I/O failure, and the same query on a fresh call meets the same service in the same state. The restart tears down and rebuilds the call, the resend pushes the query over the wire again, and the service processes it again. The second failure then propagates anyway, so all of that extra work is thrown away.

Queries are the common path in this program. The compiler service, the patch listing, the scheduler state, cluster parameters and the server time all go through `CallCases.query(...).call()`. Anything a user can make the service refuse therefore pays twice, and a compile request with bad code runs the compiler twice before the caller hears about it.

I want every retry in this class to follow the policy `message` already follows. A timeout is rethrown at once. Any other `OmeaIOException` earns one `restartCall` and one resend, and a second failure propagates. Every other `OmeaException` propagates from the first attempt. `message` is left alone in effect. `query` gives up the restart for non-I/O failures.

The smallest fix would be to change `catch (OmeaException e)` to `catch (OmeaIOException e)` in both query methods. But the retry logic exists four times today, once for each of the two `call` methods in each factory, and the drift between them is exactly how this bug came about. So I am moving it into private static helpers. `deliverMessage` and `fetchAnswer` each hold the single try/catch with its one restart. `sayAndConfirm` and `sayAndListen` do one attempt each. The public methods keep only what is specific to them: opening the call with or without the timeout, the `finally` that finishes it, and what they return. With one copy of the policy per kind of call, a future change cannot fix one overload and forget the other.

The timed and untimed overloads differ only in whether `call.setListenTimeout(timeOut)` runs. The helpers take the `TimePeriod` and skip the call when it is null. The untimed `call()` methods pass null, and the timed ones pass the `timeOut` they already hand to `newCall(serviceName, timeOut)`. Null is only ever passed from inside this class, so no caller has to know about it. I also keep each variant's current ordering. For messages the listen timeout is set after `say` and before listening for the confirmation. For queries it is set before `say`. I see no reason to believe the order matters, but nothing here needs it to change.

The retry path still sets the listen timeout again after `restartCall`, because the helper repeats the whole single attempt. The comment above the timed `message` method, which says the timeout applies "again after a retry", therefore stays true. The comment inside the old message catch block described the `finally` finishing the call in both cases. The call is now finished by the caller of the helper, so that remark moves into the helper's documentation in matching words.

Take `query` for the compiler service with code the service rejects. Today the first `listenTo` throws, the `OmeaException` catch matches, `restartCall` runs, the query is said again, the second `listenTo` throws the same kind of error, and that one reaches the caller after `finishCall`. That is two exchanges, one restart and two compilations. After the change, `fetchAnswer` sees a non-I/O exception, neither catch matches, the exception leaves at once, and the `finally` in `call()` still finishes the call. That is one exchange and no restart.

Now suppose the connection drops while the query is being answered, an `OmeaIOException` that is not a timeout. Today and after the change alike, the call is restarted once and the query is resent. If the resend succeeds, its answer is returned. If it fails, that failure propagates and the call is finished. A timeout behaves the same before and after: it is rethrown without a restart, and for messages `ClientServerTest` depends on that when it sends "late" with a `TimePeriod` of 300.

Callers will notice one thing. When a service rejects a query, the exception they catch is the first one rather than the one from the resend. It is probably of the same type, since the same service produced both, but it now comes without the delay of the reconnect. A failure that is neither I/O nor service-reported, such as an unexpected reply, also stops being retried. I consider that correct, because a fresh call does not cure a malformed answer. `getAuthorizedUser` has no retry and is not touched.

Compilation needs nothing new. `OmeaIOException` and `OmeaIOTimeoutException` are already imported, and the catch order in the helpers is the order `message` already compiles with. `restartCall`, `say`, `listenTo`, `setListenTimeout` and `CallParts.listenForConfirmationOrError` are all used exactly as before. The public factory signatures, the anonymous `CallCase` methods, their return values, `ALL` and `createGenericHandler` keep their shapes, so `GenericClient`, `OmeaServiceAgent` and the other callers see no difference apart from the missing second attempt.

A test should pin down four things. A query that the service answers with an error must produce exactly one request on the server side, with no restart before the exception reaches the caller. A query interrupted by a non-timeout I/O failure must be restarted and answered on the second attempt. A timed query that times out must throw the timeout without resending. The timed `message` path must keep setting the listen timeout on the retry as well as on the first attempt.

@@ -13,18 +13,7 @@
             {
                 Call call = client.newCall(serviceName);
                 try {
-                    call.say(message);
-                    CallParts.listenForConfirmationOrError(call);
-                } catch (OmeaIOTimeoutException e) {
-                    throw e;
-
-                } catch (OmeaIOException e) {
-                    // Any other I/O failure gets one restart and resend. A second failure
-                    // propagates, and the finally block finishes the call in both cases.
-                    client.restartCall(call);
-
-                    call.say(message);
-                    CallParts.listenForConfirmationOrError(call);
+                    deliverMessage(client, call, message, null);
                 } finally {
                     client.finishCall(call);
                 }
@@ -37,18 +26,7 @@
             {
                 Call call = client.newCall(serviceName, timeOut);
                 try {
-                    call.say(message);
-                    call.setListenTimeout(timeOut);
-                    CallParts.listenForConfirmationOrError(call);
-                } catch (OmeaIOTimeoutException e) {
-                    throw e;
-
-                } catch (OmeaIOException e) {
-                    client.restartCall(call);
-
-                    call.say(message);
-                    call.setListenTimeout(timeOut);
-                    CallParts.listenForConfirmationOrError(call);
+                    deliverMessage(client, call, message, timeOut);
                 } finally {
                     client.finishCall(call);
                 }
@@ -66,16 +44,7 @@
                 Call call = client.newCall(serviceName);
 
                 try {
-                    call.say(query);
-                    return call.listenTo();
-                } catch (OmeaIOTimeoutException e) {
-                    throw e;
-
-                } catch (OmeaException e) {
-                    client.restartCall(call);
-
-                     call.say(query);
-                     return call.listenTo();
+                    return fetchAnswer(client, call, query, null);
                 } finally {
                     client.finishCall(call);
                 }
@@ -84,18 +53,7 @@
             {
                 Call call = client.newCall(serviceName, timeOut);
                 try {
-                    call.setListenTimeout(timeOut);
-                    call.say(query);
-                    return call.listenTo();
-                } catch (OmeaIOTimeoutException e) {
-                    throw e;
-
-                } catch (OmeaException e) {
-                    client.restartCall(call);
-
-                     call.setListenTimeout(timeOut);
-                     call.say(query);
-                     return call.listenTo();
+                    return fetchAnswer(client, call, query, timeOut);
                 } finally {
                     client.finishCall(call);
                 }
@@ -124,6 +82,65 @@
         };
     }
 
+
+    /**
+     * Says the message and waits for the confirmation. Only an I/O failure other than a timeout
+     * gets one restart and resend; a second failure propagates. A null timeOut leaves the listen
+     * timeout of the call as it is. The caller finishes the call in every case.
+     */
+    private static void deliverMessage(Client client, Call call, Object message, TimePeriod timeOut)
+        throws OmeaException
+    {
+        try {
+            sayAndConfirm(call, message, timeOut);
+        } catch (OmeaIOTimeoutException e) {
+            throw e;
+
+        } catch (OmeaIOException e) {
+            client.restartCall(call);
+
+            sayAndConfirm(call, message, timeOut);
+        }
+    }
+
+    private static void sayAndConfirm(Call call, Object message, TimePeriod timeOut)
+        throws OmeaException
+    {
+        call.say(message);
+        if (timeOut != null)
+            call.setListenTimeout(timeOut);
+        CallParts.listenForConfirmationOrError(call);
+    }
+
+    /**
+     * Says the query and returns the answer. As with messages, only an I/O failure other than a
+     * timeout gets one restart and resend. An error reported by the service, or any other failure,
+     * propagates at once, so a refused query is not restarted and sent a second time.
+     * A null timeOut leaves the listen timeout of the call as it is. The caller finishes the call.
+     */
+    private static Object fetchAnswer(Client client, Call call, Object query, TimePeriod timeOut)
+        throws OmeaException
+    {
+        try {
+            return sayAndListen(call, query, timeOut);
+        } catch (OmeaIOTimeoutException e) {
+            throw e;
+
+        } catch (OmeaIOException e) {
+            client.restartCall(call);
+
+            return sayAndListen(call, query, timeOut);
+        }
+    }
+
+    private static Object sayAndListen(Call call, Object query, TimePeriod timeOut)
+        throws OmeaException
+    {
+        if (timeOut != null)
+            call.setListenTimeout(timeOut);
+        call.say(query);
+        return call.listenTo();
+    }
 
     /**
      * Forwards every broadcast to anonymous and authorized clients alike.
